The vertical lines joining the visitor track rows are only worked out when a row is bound. When rows are inserted, removed or moved around a row already on screen, it keeps its old lines: the former last row still has no line below it, so the track looks broken in the middle.

The lines should always match the current list, without rebinding the texts of rows whose Track has not changed. Observers may see extra change notifications for neighbouring rows, and stable ids no longer need to be switchable after construction. Which rows hide which line stays as it is.

The two connecting lines of a track row are decided inside onBind. The view tvCloseDisplay is INVISIBLE when position is 0, and tabUsing is INVISIBLE when position equals itemCount - 1. Both conditions describe the row's place in the whole list, not anything stored in its Track.

That is the cause of the problem. RecyclerView binds a row again when that row is reported as changed, or when its holder comes back from the pool. An insertion next to the row does neither. The row keeps its views, and they still show the answer that was right for the previous list.

Take five Track items on screen, so the row at position 4 is bound with itemCount 5. The comparison 4 == 4 holds and tabUsing is INVISIBLE. Now three Track items are appended and reported as an insertion at position 5. The new row 5 shows its upper line, because 5 is not 0, but row 4 is not bound again and still hides its lower one. The track has a gap between two rows that should be joined.

The other end has the same fault. If one row is inserted at position 0, the former first row moves to position 1 but keeps tvCloseDisplay INVISIBLE. Removal fails the other way round: when row 4 of five is removed, row 3 becomes the last one but still shows a line that leads to nothing. A full refresh, which binds every row, hides the problem today.

The code that loads the track builds its list from Track entries and YearDivider markers. Whether that list always reaches the adapter as a full replacement, or sometimes as an increment, still has to be checked. The adapter inherits insert and remove operations from its base class either way, so its rows should be correct under them without each caller knowing about the lines.

Reporting the whole data set as changed after every operation would be the bluntest cure. It would discard the item animations and rebind every visible row for the sake of at most a few lines. Asking callers to report the former last row themselves is worse, because the rule about first and last rows belongs to this adapter. I therefore let the adapter observe its own changes and refresh only the rows that can be affected.

The refresh needs a way to touch the lines alone, so I move the two visibility assignments into bindLines on TrackVH, which takes the position and the number of items. The ordinary onBind calls it with position and itemCount, so a normal binding gives exactly the visibilities it gives now. A second onBind, the one that receives payloads, calls only bindLines when every payload is the LinesChanged marker. Any other payload falls back to the full binding, which is also what the library does by default.

The observer, LineObserver, works with positions as they are after the change. For an insertion it refreshes the row just before the inserted range and the row just after it. For a removal it refreshes the rows on both sides of the gap, which are now at positionStart - 1 and positionStart. Rows further away cannot have changed from an end row to an inner row or back, so they need nothing.

With the example above, the insertion has positionStart 5 and a count of 3, so positions 4 and 8 are tried. Position 8 is outside the list of eight and is ignored. Position 4 is bound with a count of 8, the comparison 4 == 7 fails, and tabUsing becomes VISIBLE. After removing row 4 of five, position 3 is bound with a count of 4, 3 == 3 holds, and the dangling line disappears.

A move needs a little more care, because the moved row is not rebound either. If a row goes from 0 to 4 in a list of five, the new first row is at 0, the moved row is at 4, and the former last row is at 3. Moving in the opposite direction pushes the former first row to position 1. Refreshing fromPosition, toPosition and the two neighbours of toPosition covers both directions, and putting them in a set avoids reporting the same row twice.

Some of these positions can be -1 or lie past the end, so refreshLines looks them up with getOrNull and continues only if the result is a Track. That also leaves YearDivider rows alone, since TrackVH does not draw them. Dividers still count as items, as the present comment on itemCount says, so a Track followed by a divider at the end of the list keeps its lower line.

The order of notifications matters. RecyclerView.Adapter calls its observers in reverse order of registration. Registering in the init block puts LineObserver before any RecyclerView, so it is called last, when the RecyclerView has already recorded the insertion or removal. The positions I then report are therefore read against the updated list. Registering when the adapter is attached would reverse this, and a change at the head of the list could be applied to the wrong row. The nested change notification cannot loop, because LineObserver does not react to changed items.

Registering that early has one cost: setHasStableIds throws once an adapter has observers, so it can no longer be called after construction. The dialog that creates this adapter probably never does so, but that is worth checking. Other observers will also receive an additional change notification for the neighbouring rows. Since that notification carries a payload, the default item animator reuses the holder and does not cross-fade it.

A test should put the adapter in a RecyclerView, lay it out, and then check the visibility of both line views after an append, an insertion at the head, a removal of the last row and a move in each direction. It should include a list that ends in a YearDivider, and a list of one item, where both lines are hidden until a second item arrives. It should also pin down that a LinesChanged payload leaves the texts untouched, while any other payload still runs the full binding.

@@ -2,8 +2,10 @@
  * Feeds a multi-type list in which each Item is either a Track row or the YearDivider marker.
  * onItemViewType maps the divider to type 1 and every other Item to type 0, so each registered
  * listener only receives its own kind. Track rows are inflated by TrackVH, which resolves its
- * child views once into a binding. onBind then sets text and visibility from the Track's fields
- * and from the row's position against itemCount.
+ * child views once into a binding. onBind then sets text and visibility from the Track's fields,
+ * and bindLines shows or hides the connecting lines from the row's position against itemCount.
+ * Since that position depends on the rest of the list, LineObserver has the lines, and only the
+ * lines, bound again on the rows next to an insertion, a removal or a move.
  */
 package com.selmetia.selmetia.pages.message.visitor.adapter
 
@@ -24,12 +26,14 @@
 
 /**
  * The visitor's track: one row per action, with a divider before the first action older than a
- * year. Track rows are view type 0, the divider 1.
+ * year. Track rows are view type 0, the divider 1. The lines that connect the rows follow the
+ * list when rows are inserted, removed or moved.
  */
 class VisitorTrackAdapter() : BaseMultiItemAdapter<VisitorTrackAdapter.Item>() {
 
     /**
-     * Registers a listener for each value the onItemViewType lambda below can return, 0 and 1.
+     * Registers a listener for each value the onItemViewType lambda below can return, 0 and 1,
+     * and the observer that keeps the connecting lines up to date.
      */
     init {
         addItemType(0, object : OnMultiItemAdapterListener<Item, TrackVH> {
@@ -50,11 +54,16 @@
                 (b.layoutDisplay as AppCompatTextView).visibility = if (track.seriesDuration == null) View.GONE else View.VISIBLE
                 (b.layoutDisplay as AppCompatTextView).text = track.seriesDuration ?: ""
                 (b.rvClassify as AppCompatTextView).visibility = View.GONE
-                // The line above the point is hidden on the first row, the one below on the last.
-                b.tvCloseDisplay.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-                // itemCount counts divider entries too. With 5 items, position 0 hides the top
-                // line and position 4 hides the bottom line; a one-item list hides both.
-                b.tabUsing.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
+                holder.bindLines(position, itemCount)
+            }
+
+            override fun onBind(holder: TrackVH, position: Int, item: Item?, payloads: List<Any>) {
+                // LineObserver asks for the lines alone; any other payload gets the full binding.
+                if (payloads.isNotEmpty() && payloads.all { it === LinesChanged }) {
+                    if (item is Track) holder.bindLines(position, itemCount)
+                } else {
+                    onBind(holder, position, item)
+                }
             }
         })
         // Generics are erased at runtime, so this cast only changes compile-time types and never
@@ -64,6 +73,9 @@
         // YearDivider is a single object, so the is-check matches every occurrence of it in the
         // list.
         onItemViewType { position, list -> if (list[position] is YearDivider) 1 else 0 }
+        // Observers are called in reverse order of registration. Registered here, before any
+        // RecyclerView attaches, this one runs after the RecyclerView has recorded the change.
+        registerAdapterDataObserver(LineObserver())
     }
 
     interface Item
@@ -87,6 +99,8 @@
 
     /**
      * The row view is inflated with attachToRoot false because RecyclerView attaches it itself.
+     * The connecting lines are bound by bindLines, apart from the Track, because they can change
+     * while the Track stays the same.
      */
     class TrackVH(group: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(group.context).inflate(R.layout.item_visitor_track, group, false)
@@ -131,8 +145,53 @@
             }
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         }
+
+        /**
+         * Shows the lines that connect the row at position to its neighbours among count items.
+         */
+        fun bindLines(position: Int, count: Int) {
+            // The line above the point is hidden on the first row, the one below on the last.
+            binding.tvCloseDisplay.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+            // count includes divider entries too. With 5 items, position 0 hides the top line
+            // and position 4 hides the bottom line; a one-item list hides both.
+            binding.tabUsing.visibility = if (position == count - 1) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     class YearDividerVH(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Payload of a change that concerns only the row's place in the list, not its Track.
+     */
+    private object LinesChanged
+
+    /**
+     * Refreshes the lines of rows that may have become, or ceased to be, the first or the last
+     * one without being bound again. All positions are those after the change.
+     */
+    private inner class LineObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The row before the new ones may have been the last, the row after them the first.
+            refreshLines(positionStart - 1)
+            refreshLines(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The row before the gap may now be the last, the row after it the first.
+            refreshLines(positionStart - 1)
+            refreshLines(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView moves one row at a time. The row that took its old place, the moved
+            // row itself and the neighbours it pushed aside can each be at an end of the list.
+            setOf(fromPosition, toPosition - 1, toPosition, toPosition + 1).forEach { refreshLines(it) }
+        }
+
+        private fun refreshLines(position: Int) {
+            // Positions outside the list give null, and the divider is not drawn by TrackVH.
+            if (items.getOrNull(position) is Track) notifyItemChanged(position, LinesChanged)
+        }
+    }
+
 }
